The gauge tests check the fill at only two air levels, exactly half and a single unit, and only for a gauge 50 high. Nothing pins a full tank, the rounding just past a whole pixel, air added in several steps, or how a gauge of another height scales its fill, its hover area and its error overlay. The hover area is only probed from outside, never at its far inner corner. Extend the client tests so that these cases are covered and a regression in the gauge's arithmetic or bounds fails a test.

The gauge checks rest on one layout. Upgrade slot 0 sits at the origin in a screen built as StorageScreenBase(20, 10), and the comments spell out the geometry for height 50. The inner area runs from y 1 to 49, 48 pixels tall, and from x 10 to 26. The fill is drawn as a gradient whose top is 49 minus the filled pixels. Two air levels are tried. 270 of 540 gives "gradient 10 25 26 49", and 1 of 540 rounds up to one pixel, "gradient 10 48 26 49". The tooltip appears at (30, 11), which is the inner top-left corner shifted by the screen offset of 20 and 10. The points (29, 11), (46, 11), (30, 10) and (30, 59) give none.

That leaves gaps where the gauge's arithmetic could drift without notice. The full end of the range is never drawn. The rounding is only seen where it lifts a sliver of air to one pixel, never where it lifts a fraction just past a whole pixel, so a switch from rounding up to plain rounding that kept a one-pixel minimum would still pass at 270 and at 1. Every gauge is 50 high apart from the 2-high one that draws nothing, so a gauge that ignored its height and always used 48 pixels would pass too. The hover area is tested only from outside. A bound that was off by one in the other direction, shrinking the area, would slip through as long as (30, 11) still worked.

I want new cases that each rest on the same arithmetic the existing comments already state, and nothing beyond it. The inner area of a gauge of height h runs from 1 to h minus 1. The fill is the air's share of those pixels, rounded up. The gradient runs from the inner bottom minus the fill to the inner bottom. The hover area is the inner area shifted by the screen's 20 and 10, with its upper bounds exclusive. That last part follows from (46, 11) and (30, 59) giving no tooltip.

First, the far corner of the hover area. At height 50 the last column inside is x 45 and the last row is y 58, so hovering at (45, 58) must add one tooltip entry with the same text as (30, 11): "[270.0, 540]". Together with the existing outside points, this fixes all four edges from both sides. I put it at the end of the first test, where the backpack already holds 270. I check that the count grows by exactly one, since the first test already reads the tooltip as the last recorded entry.

Second, a full tank. I add the air as two 270s rather than one 540. That also shows that additions accumulate instead of replacing each other. 540 of 540 fills all 48 pixels, so the gradient starts at 49 minus 48, which is 1, and the recorded entry is "gradient 10 1 26 49 FFDDF6FF FF639CB8". The tooltip at (30, 11) then reads "[540.0, 540]". I stay exactly at the capacity on purpose. Whether addAir clips anything above 540 is not something these tests establish, so I do not go past it.

Third, rounding up past a whole pixel, inside one test that keeps adding air. At 270 the share is exactly 24 pixels and must stay 24, starting at 25. One more unit gives 271 of 540, that is 271 times 48 over 540, about 24.09. Rounded up that is 25 pixels, so the gradient starts at 24: "gradient 10 24 26 49". Plain rounding would give 24 and start at 25, so this case tells the two apart. Adding 268 more reaches 539, about 47.91 pixels. Rounded up that is 48, so a tank one unit short of full already shows as full, "gradient 10 1 26 49". That is a real consequence of rounding up, so I pin it. The tooltip at that point reads "[539.0, 540]".

Because the graphics object keeps every entry, a plain contains check could be satisfied by an entry drawn earlier in the same test. The 539 gradient happens to be new there, but that is luck rather than design. So I add a helper that checks only the entries recorded since a given index, taking a sub-list from that index to the current size. On failure it prints only those recent entries. I type the sub-list as List<?> so the helper does not depend on the exact element type of drawn beyond its being a list. A second small helper returns the last entry, which replaces the get(size minus 1) expression in the first test. That is the same check read through a shorter name.

Fourth, a shorter gauge, height 30. Its inner area runs from 1 to 29, 28 pixels. Half the capacity fills 14, so the gradient starts at 15: "gradient 10 15 26 29 FFDDF6FF FF639CB8". The hover area shrinks with it, from y 11 up to but not including 39. So (30, 39) must add nothing and (30, 38) must add exactly one tooltip, with the text "[270.0, 540]". The error overlay covers the same inner area and must record "fill 10 1 26 29 99FF0000" as its last entry, mirroring "fill 10 1 26 49" at height 50. A gauge that hard-coded 48 pixels or the 49 bound would fail every one of these.

I consider a parameterized test over heights and air levels, which would read more compactly. The file only uses the core Jupiter annotations, though, and parameterized sources live in a separate module that may not be on the test classpath. Explicit tests with named cases also keep each expected string next to the comment that derives it, which is how the file already works. So I stay with plain @Test methods and literal expectations, not values computed from a formula in the test. A test that recomputed the gauge's formula would share any mistake in it.

I leave out cases whose outcome the existing lines do not fix. An empty tank might draw a zero-height gradient or none. Air beyond capacity might be clipped or refused. A gauge of height 3 sits right at whatever threshold makes the 2-high gauge draw nothing. Pinning any of these would mean guessing. For the same reason I do not extend the renderer test to other facings. The only stated rule, 180 plus a negated angle of the opposite side, is given for east alone, and the backpack's own rotation for the other sides is not established by anything here.

The new tests run on fresh instances, since JUnit creates the class per test method. Each one therefore starts with a new backpack, a new container and an empty graphics recorder, and the air levels do not leak between them. They share Game.level() as the existing tests already do. None of the existing assertions is loosened. The first test gains the corner check, and its last-entry comparison keeps its exact expected string. The second test is untouched.

Finally, the opening comment describes what the gauge tests cover: the slot positions, the fill and tooltip, the hover area and the overlay. It no longer holds once there are more than two such tests with broader coverage. I rewrite it to list the full and just-past-a-pixel fills, the accumulating air, the far hover corner and the scaled 30-high gauge, and I keep its description of the renderer test as it is.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests of the air upgrade's screen parts and of the charging block's renderer. They
- * draw into recording graphics, pose and buffer objects and compare what was recorded. The first
- * two tests cover the settings tab's slot positions, the gauge's fill and tooltip, its hover area,
- * and its error overlay. The last checks that the renderer draws the delegate backpack turned to
+ * draw into recording graphics, pose and buffer objects and compare what was recorded. The gauge
+ * tests cover the settings tab's slot positions, the gauge's fill and tooltip, its hover area from
+ * both sides, and its error overlay. They also cover a full tank, air added in several steps, the
+ * fill rounding up just past a whole pixel, and a shorter gauge scaling its fill, hover area and
+ * overlay to its height. The last checks that the renderer draws the delegate backpack turned to
  * its facing, followed by the cogs. It also checks that the charging flag is set only while the
  * item is drawn, and that a block with no delegate draws nothing.
  */
@@ -63,6 +65,22 @@
         return UpgradeGuiManager.getInventoryControl(0, container, new Position(0, 0), height, screen);
     }
 
+    /**
+     * Asserts that the graphics recorded the given entry at or after the index from, so that
+     * entries drawn earlier in the same test cannot satisfy the check.
+     */
+    private void assertDrawnSince(int from, String entry) {
+        List<?> recent = graphics.drawn.subList(from, graphics.drawn.size());
+        assertTrue(recent.contains(entry), recent::toString);
+    }
+
+    /**
+     * The entry the graphics recorded last.
+     */
+    private Object lastDrawn() {
+        return graphics.drawn.get(graphics.drawn.size() - 1);
+    }
+
     @Test
     void settingsTabHoldsBothSlotsAndTheGaugeShowsTheAir() {
         // Opening the settings tab gives the input and output slots their positions.
@@ -81,7 +99,48 @@
         gauge(50).renderTooltip(screen, graphics, 30, 11);
         assertTrue(graphics.drawn.contains("gradient 10 25 26 49 FFDDF6FF FF639CB8"), graphics.drawn::toString);
         assertEquals("tooltip [gui.sophisticatedairtank.pressurized_air[], gui.sophisticatedairtank.pressurized_air.contents_tooltip[270.0, 540]]",
-                graphics.drawn.get(graphics.drawn.size() - 1));
+                lastDrawn());
+        // The far inner corner, (45, 58), still lies inside the hover area and adds the same
+        // tooltip once.
+        int before = graphics.drawn.size();
+        gauge(50).renderTooltip(screen, graphics, 45, 58);
+        assertEquals(before + 1, graphics.drawn.size());
+        assertEquals("tooltip [gui.sophisticatedairtank.pressurized_air[], gui.sophisticatedairtank.pressurized_air.contents_tooltip[270.0, 540]]",
+                lastDrawn());
+    }
+
+    @Test
+    void aFullTankFillsTheWholeInnerAreaAndTheTooltipShowsTheCapacity() {
+        // Two halves add up to 540 of 540, which fills all 48 pixels, so the gradient starts at
+        // 49 - 48 = 1.
+        Game.air(backpack).addAir(270);
+        Game.air(backpack).addAir(270);
+        gauge(50).render(graphics, 0, 0);
+        assertDrawnSince(0, "gradient 10 1 26 49 FFDDF6FF FF639CB8");
+        gauge(50).renderTooltip(screen, graphics, 30, 11);
+        assertEquals("tooltip [gui.sophisticatedairtank.pressurized_air[], gui.sophisticatedairtank.pressurized_air.contents_tooltip[540.0, 540]]",
+                lastDrawn());
+    }
+
+    @Test
+    void fillRoundsUpAsSoonAsTheAirPassesAWholePixel() {
+        // 270 of 540 is exactly 24 of the 48 pixels and stays 24, starting at 25.
+        Game.air(backpack).addAir(270);
+        gauge(50).render(graphics, 0, 0);
+        assertDrawnSince(0, "gradient 10 25 26 49 FFDDF6FF FF639CB8");
+        // 271 of 540 is about 24.09 pixels, which rounds up to 25, starting at 24.
+        Game.air(backpack).addAir(1);
+        int drawn = graphics.drawn.size();
+        gauge(50).render(graphics, 0, 0);
+        assertDrawnSince(drawn, "gradient 10 24 26 49 FFDDF6FF FF639CB8");
+        // 539 of 540 is about 47.91 pixels, which rounds up to all 48, so it already shows full.
+        Game.air(backpack).addAir(268);
+        drawn = graphics.drawn.size();
+        gauge(50).render(graphics, 0, 0);
+        assertDrawnSince(drawn, "gradient 10 1 26 49 FFDDF6FF FF639CB8");
+        gauge(50).renderTooltip(screen, graphics, 30, 11);
+        assertEquals("tooltip [gui.sophisticatedairtank.pressurized_air[], gui.sophisticatedairtank.pressurized_air.contents_tooltip[539.0, 540]]",
+                lastDrawn());
     }
 
     @Test
@@ -103,6 +162,27 @@
         gauge(50).renderErrorOverlay(graphics);
         // The overlay covers the same inner area, 10 to 26 by 1 to 49, in translucent red.
         assertEquals("fill 10 1 26 49 99FF0000", graphics.drawn.get(drawn));
+    }
+
+    @Test
+    void aShorterGaugeScalesItsFillHoverAreaAndOverlayToItsHeight() {
+        // A gauge 30 high has an inner area from y 1 to 29, 28 pixels tall, so half fills 14 and
+        // the gradient starts at 29 - 14 = 15.
+        Game.air(backpack).addAir(270);
+        gauge(30).render(graphics, 0, 0);
+        assertDrawnSince(0, "gradient 10 15 26 29 FFDDF6FF FF639CB8");
+        // The hover area shrinks with it: (30, 39) lies on its far edge and adds nothing, while
+        // (30, 38) is its last row and adds one tooltip.
+        int drawn = graphics.drawn.size();
+        gauge(30).renderTooltip(screen, graphics, 30, 39);
+        assertEquals(drawn, graphics.drawn.size());
+        gauge(30).renderTooltip(screen, graphics, 30, 38);
+        assertEquals(drawn + 1, graphics.drawn.size());
+        assertEquals("tooltip [gui.sophisticatedairtank.pressurized_air[], gui.sophisticatedairtank.pressurized_air.contents_tooltip[270.0, 540]]",
+                lastDrawn());
+        // The overlay covers the shorter inner area, 10 to 26 by 1 to 29.
+        gauge(30).renderErrorOverlay(graphics);
+        assertEquals("fill 10 1 26 29 99FF0000", lastDrawn());
     }
 
     /**
